A page of complaints and suggestions carries its page number, the total page count and the records, but it cannot answer the questions a listing needs: is another page left to load, and did this page bring any records? The page should answer both itself, treating unfilled fields as a final, empty page.

AdviceBean holds one page of a paged query. It has the record list in result, the current pageNo and totalPage, and only plain getters for them. The class comment says the outer fields keep their defaults, a null list and 0, unless a JSON parser fills them. A listing therefore has to work out for itself whether to request another page. It has to compare pageNo with totalPage and also cope with a list that is null rather than empty. The advice list code receives these pages through a retrofit callback and grows a list of ResultBean. Any place that gets this comparison wrong by one, or calls methods on a null result, either stops early, requests pages forever, or crashes on a response without records.

I want the page to answer both questions itself, since the meaning of its own fields belongs with it. hasNextPage returns pageNo < totalPage. That assumes pages are numbered from 1 up to totalPage, which fits a page parameter sent as a plain count. This is probably how the server numbers them, but it still has to be checked against the query. isEmpty returns true when result is null or has no elements. I am not changing getResult. Callers that read it today must keep getting exactly what they get now, null included.

Some examples. With pageNo 2 and totalPage 3, hasNextPage gives true. With pageNo 3 and totalPage 3 it gives false. A response whose page fields were never filled still has 0 and 0, so it gives false, and the listing stops instead of asking again. A body without a result list, where result stays null, makes isEmpty return true. An empty list gives true as well. Before this, that same null body gave callers only a null from getResult to handle themselves.

The class comment describes the defaults, so it should also say how the new methods read them. Tests should cover the boundary pageNo equal to totalPage, the all-default page, and a null versus empty result. ResultBean and its Parcel order stay as they are.

@@ -2,6 +2,7 @@
  * Holds one page of complaint and suggestion records: the record list with the current page number
  * and the total page count. The outer fields have no setters or constructor, so they keep their
  * defaults (a null list and 0) unless they are filled by reflection, as a JSON parser does.
+ * hasNextPage and isEmpty read those defaults as a last, empty page.
  * ResultBean is Parcelable so one record can be handed between Android components. Its Parcel
  * constructor and writeToParcel must touch the same fields in the same order.
  */
@@ -31,6 +32,21 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Whether a page after this one exists. Pages are numbered from 1 to totalPage; a response
+     * whose page fields were not filled (both still 0) counts as having no further page.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Whether this page carries no records, either because the list is empty or was never filled.
+     */
+    public boolean isEmpty() {
+        return result == null || result.isEmpty();
     }
 
     public static class ResultBean implements Parcelable {
